The recharge screen is opened with a suggested amount (the "mount" argument that newInstance takes and getIntentData reads), but nothing ever uses it. The screen always opens on the first payment tab with its first preset, so a user sent here to top up a specific amount has to hunt for a matching tab and amount or type it in. When a positive amount is passed, the first tab list that loads should open on a tab that can pay it. That tab should preselect the matching preset, or else prefill the custom field. Later reloads should behave as they do today.

Today `newInstance` puts `uid` and `mount` into the arguments and `getIntentData` copies both into fields. After that, `mount` is never read again. The tab observer on `walletViewModel.e` sets `selectedTabIndex` to 0, marks the first tab and calls `refreshMoneyOptions`. That call puts the first preset's money into `selectedMoney` and resets `customAmountMode` to false. Whatever amount the caller had in mind has no effect on what the user sees or what `submitRecharge` would send. The program's only construction path passes both `uid` and `mount`, so the value is there and is simply dropped.

I want `mount` to act as a one-off suggestion. When the first successful tab list arrives, the screen should choose a tab and an amount that match it. If nothing fits, it should fall back to exactly today's first-tab, first-preset state.

The choice has two levels. An exact preset match is the best outcome, because the user gets a highlighted preset and submission skips the custom range check, just as for any preset. If no tab has such a preset, the next best is a customisable tab whose range can take the amount, with the input field filled in. I scan the tabs in list order for a preset first. Only when every tab fails do I scan again for a customisable range. This way a preset on a later tab wins over a custom field on an earlier one. If both scans fail, the index is 0, as it is now.

Preset money arrives as a string, since `getMoney()` feeds `selectedMoney` directly, while `mount` is a double. I parse each preset with `Double.parseDouble` inside a try/catch and treat a null or non-numeric string as no match. I compare with a small tolerance so that "500" and 500.0 agree without depending on exact float equality.

The custom field only holds whole numbers. `onTextChanged` runs `Integer.parseInt`, and anything else throws and leaves `selectedMoney` untouched. So I round the suggestion up with `Math.ceil`, which suits a shortfall: paying slightly more covers it, while paying slightly less does not. I also raise the value to the tab's `getMinAmount()`, since `submitRecharge` rejects anything below the minimum in custom mode. If the rounded value is still above `getMaxAmount()`, the tab is unsuitable. I deliberately do not clamp down to the maximum, because that would quietly suggest less than asked.

Applying the suggestion must happen after `refreshMoneyOptions`, because that method resets `selectedMoney`, `customAmountMode` and the input text. For a preset, I clear every select flag in `moneyList`, mark the matching index, copy its money into `selectedMoney` and notify the adapter. That is the same state the preset click handler produces. For a custom value, I clear the preset flags as the touch listener does and set the text. The text watcher then parses it, finds it within the max and stores it in `selectedMoney` with no truncation and no toast. Finally I set `customAmountMode` to true, so `submitRecharge` applies the range check as it would for a typed value. The watcher does not touch `customAmountMode`, so setting it after `setText` is safe. I also move the cursor to the end of the text.

For matching against the selected tab I search `moneyList` itself rather than `replayMoneyList()`. `moneyList` is what the adapter shows and what I index into, so the index cannot drift even if `replayMoneyList()` builds a fresh list on each call. For the tab scan, before any tab is selected, I have to use each tab's `replayMoneyList()`, with a null check as `refreshMoneyOptions` does.

The suggestion should be consumed once. The `KEY_WALLET_COUNT` event re-runs `walletViewModel.f()`, probably after a recharge, and re-proposing the same amount on every wallet refresh would be wrong. I keep a pending flag that `getIntentData` sets when `mount` is positive and finite. `applySuggestedAmount` clears it whether or not anything matched. Later lists then see it false, and `pickInitialTabIndex` returns 0, so reloads still start on the first tab as the observer comment describes. NaN fails `mount > 0`. I exclude infinity explicitly so it never reaches `Math.ceil` and a cast to long.

Other options the code suggests are worse. Applying the amount only inside the first tab keeps the tab logic untouched, but it often misses, because the channel that carries the preset may be the second or third. Prefilling the input on every tab ignores tabs where `getIsCustomize()` is not 1, where the field is hidden. Hooking into `refreshMoneyOptions` itself would also apply the suggestion on manual tab clicks, which should keep today's behaviour.

When the chosen tab is not the first, the row may have it scrolled out of view. I scroll `tabRecycler` to the chosen index after `setNewData`. This is also the first use of the `tabRecycler` field beyond `initView`.

An example with tab A holding presets 60 and 300 (not customisable) and tab B holding presets 100 and 500 (customisable, 10 to 5000), with `mount` of 500. Today the screen shows tab A with `selectedMoney` "60" and no preset flag set. With the change it shows tab B at index 1, the 500 preset flagged, `selectedMoney` "500" and custom mode off. With `mount` of 250 and the same tabs, no preset matches and A is not customisable. B's range admits 250, so B opens with the field reading "250", `selectedMoney` "250" and custom mode on. With `mount` of 5.2, the value rounds up to 6 and is raised to B's minimum, giving "10". With 8000, nothing fits and the screen is what it is today: tab A, "60".

Several comments need updating. The observer comment says a new list "always" starts on the first tab, which is no longer true while a suggestion is pending. The `newInstance` doc and the class header should say what a positive `mount` does. The `refreshMoneyOptions` doc stays accurate, since the method itself is unchanged and the override happens afterwards.

The tests I would want cover these cases. A positive `mount` that equals a preset on a later tab selects that tab and flags that preset. A `mount` with no preset but inside a customisable range fills the field, and submission sends that value. A fractional `mount` rounds up and respects the minimum. A `mount` above every maximum, or of zero, leaves today's default. A second tab list after the first, as from the wallet event, starts on index 0 with the first preset, whatever `mount` was. Finally, a preset string that fails to parse is skipped rather than crashing the scan.

@@ -7,6 +7,9 @@
  * clicks, preset clicks, touches on the input and typing. When a boolean result comes back true,
  * submitRecharge validates the choice and sends the order; the order result then goes either to
  * PayProvider through startPay or to Activity1_dialog with a pay URL.
+ * When the fragment is opened with a positive mount, the first tab list that arrives opens on a
+ * tab that can pay that amount and preselects it, either as a preset or as a prefilled custom
+ * value; later tab lists behave as if no amount had been passed.
  */
 package com.sollavex.jrkq.user.ui.account.fragment;
 
@@ -77,10 +80,19 @@
     private TextView protocolView;
     private TextView descriptionView;
     private int payType;
+    /**
+     * True while a positive mount from the arguments still waits for the first tab list; the
+     * first successful list consumes it, so later reloads start on the first tab as before.
+     */
+    private boolean suggestionPending = false;
+    /** Tolerance used when comparing a preset's money string with mount. */
+    private static final double AMOUNT_EPSILON = 0.001;
 
     /**
      * The keys "uid" and "mount" must match the ones read in getIntentData; without arguments both
-     * fields stay 0.
+     * fields stay 0. A positive mount is a suggested amount: the first tab list picks the first tab
+     * with a preset equal to it, else the first customisable tab whose range can take it (rounded
+     * up and raised to the tab's min), else the first tab as usual.
      */
     public static WTabFragment newInstance(long uid, double mount) {
         WTabFragment fragment = new WTabFragment();
@@ -105,6 +117,8 @@
             userId = getArguments().getLong("uid");
             mount = getArguments().getDouble("mount");
         }
+        // Zero, negative, NaN and infinite amounts mean no suggestion, so the screen opens as before.
+        suggestionPending = mount > 0 && !Double.isInfinite(mount);
     }
 
     @Override
@@ -165,6 +179,44 @@
         amountInput.setText("");
     }
 
+    /**
+     * Applies a pending suggested amount to selectedTab once, after refreshMoneyOptions has reset
+     * the amounts. A matching preset is flagged and becomes selectedMoney; otherwise, on a
+     * customisable tab whose range fits, the input is filled and custom mode starts, so
+     * submitRecharge checks the range as for a typed value. With no fit the default stays.
+     */
+    private void applySuggestedAmount() {
+        if (!suggestionPending || selectedTab == null) {
+            return;
+        }
+        suggestionPending = false;
+
+        int presetIndex = indexOfPreset(moneyList, mount);
+        if (presetIndex >= 0) {
+            for (WQList item : moneyList) {
+                item.setSelect(false);
+            }
+            moneyList.get(presetIndex).setSelect(true);
+            customAmountMode = false;
+            selectedMoney = moneyList.get(presetIndex).getMoney();
+            moneyAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        long customAmount = customAmountFor(selectedTab, mount);
+        if (customAmount >= 0) {
+            for (WQList item : moneyList) {
+                item.setSelect(false);
+            }
+            moneyAdapter.notifyDataSetChanged();
+            // The value is within the tab's max, so onTextChanged stores it in selectedMoney
+            // without truncating it or showing a toast.
+            amountInput.setText(String.valueOf(customAmount));
+            amountInput.setSelection(amountInput.getText().length());
+            customAmountMode = true;
+        }
+    }
+
     @Override
     protected void bindEvent() {
         // Each event repeats the same view-model call that initData makes first; the event's
@@ -178,15 +230,17 @@
             // the tabs already shown.
             boolean res = tabRes.isSuccess() && tabRes.getData() != null && tabRes.getData().size() > 0;
             if (res) {
-                // A new list always starts on the first tab, marking it selected and rebuilding
-                // its amounts.
-                selectedTabIndex = 0;
+                // A new list starts on the first tab unless a pending suggested amount picks
+                // another one; that tab is marked selected and its amounts are rebuilt.
                 tabList.clear();
                 tabList.addAll(tabRes.getData());
+                selectedTabIndex = pickInitialTabIndex();
                 selectedTab = tabList.get(selectedTabIndex);
                 tabList.get(selectedTabIndex).setSelect(true);
                 tabAdapter.setNewData(tabList);
+                tabRecycler.scrollToPosition(selectedTabIndex);
                 refreshMoneyOptions();
+                applySuggestedAmount();
             }
         });
 
@@ -342,6 +396,62 @@
     }
 
     /**
+     * Index of the tab a new list should open on. Without a pending suggestion it is 0. Otherwise
+     * the first tab with a preset equal to mount wins, then the first customisable tab whose range
+     * can take mount, and 0 when neither exists.
+     */
+    private int pickInitialTabIndex() {
+        if (!suggestionPending) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (indexOfPreset(tabList.get(i).replayMoneyList(), mount) >= 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (customAmountFor(tabList.get(i), mount) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first preset whose money equals amount, or -1. Presets whose money is
+     * missing or not a number are skipped.
+     */
+    private int indexOfPreset(List<WQList> presets, double amount) {
+        if (presets == null) {
+            return -1;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            try {
+                if (Math.abs(Double.parseDouble(presets.get(i).getMoney()) - amount) < AMOUNT_EPSILON) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whole value the custom input would hold for amount on this tab, or -1 when the tab is not
+     * customisable or the value exceeds its max. The input only takes whole numbers, so amount is
+     * rounded up, then raised to the tab's min: with min 10 and max 5000, 5.2 gives 10, 250 gives
+     * 250 and 8000 gives -1.
+     */
+    private long customAmountFor(WalTabList tab, double amount) {
+        if (tab.getIsCustomize() != 1) {
+            return -1;
+        }
+        long wanted = Math.max((long) Math.ceil(amount), tab.getMinAmount());
+        return wanted <= tab.getMaxAmount() ? wanted : -1;
+    }
+
+    /**
      * Checks run in order and stop at the first failure. An empty amount gets one message on
      * customisable tabs and another otherwise, then a zero amount is refused. Only in custom mode
      * does the tab's range apply: with min 10 and max 5000, 5 and 6000 are rejected, while presets
